When the album card scrolls out of the list, the header image fades in, but the header never says which album is open. The name sits only in the card and leaves with it.

A screen should be able to hand the card holder a title view of its own. That view should carry the bound album's name, whichever is supplied first. It should stay hidden while the card still fills half the header height or more, then fade in and be fully shown once the card is gone. Screens that supply no title view must behave as they do now.

The holder already knows the two things this needs. It binds the album, so it has albumName in hand, and fadeHeader receives the ratio of the card still on screen. Today that ratio ends in one call, headerImage.setAlpha(1f - rate), and the name ends in R.id.tv_title inside the card. Once the card is away, the header is an opaque picture with no text from this class.

The screen cannot easily fill the gap alone. bindListView calls listView.setOnScrollListener(this), and an ordinary list has a single slot for that listener. A screen that set its own would probably push this one out and stop the header fade. RefreshListView may treat the call differently, which would have to be checked, but I would rather not depend on it.

One alternative is to publish the ratio through a callback and let each screen move its own title. That is more general, but every screen would then repeat the same arithmetic and copy the name across itself. The class comment describes a holder that fades a header image as the card scrolls, so a second view that follows the same ratio belongs here. I add bindTitleView, which takes a TextView, and leave the signature of bindListView alone.

The title should not simply copy the header's alpha. With 1f - rate, a card at 405px of an 810px header gives 0.5, so a half transparent name would appear in the bar while the card, which has the same name in tv_title, is still half in view. I want the name to start only once the card is below half, so I divide the rate by a reveal limit of 0.5 and subtract that from 1, with a floor of 0.

In numbers: at 405px of 810px the rate is 0.5. The header alpha is 0.5 now and stays 0.5, while the title gets 1 - 0.5 / 0.5, which is 0, and is hidden. At 162px the rate is 0.2. The header alpha is 0.8 both before and after, and the title gets 1 - 0.2 / 0.5, about 0.6. At rate 0 both are 1, so picture and name finish together.

The floor matters above the limit. A full card has rate 1, and the formula gives 1 - 2, which is -1. That is no sensible alpha, so Math.max brings it to 0. The upper end needs no such care: a visible height is not negative, so the rate is not either, and the result cannot pass 1.

At alpha 0 I also make the view INVISIBLE. A view that is only transparent still takes touches, so a clickable title could swallow taps meant for whatever lies under it. INVISIBLE rather than GONE keeps its place in the layout, so the bar does not shift when the name comes in. As soon as the alpha is above 0 the view is VISIBLE again.

Order of calls is the main trap. The existing screen calls bindListView right after it creates the holder and then bindAlbumInfo, but another may load the album first or find its title view late. So the holder remembers the last album name and the last rate. bindTitleView applies both at once, and bindAlbumInfo passes the name on if a view is already there. Neither has to come first.

The remembered rate starts at 1, which stands for a card in full view. A title view handed over before any scroll event is therefore hidden straight away instead of flashing over the card. From then on every pass through fadeHeader stores the new rate, so a view bound in the middle of a scroll takes the right alpha without waiting for the next event.

Text needs one small distinction. If no album has been bound, the remembered name is null, and writing that into the view would wipe whatever text its layout gave it, so bindTitleView leaves the text alone in that case. When an album is bound, its name is written as it is, even if it is null, because keeping the previous album's name would be wrong. I hold the name as a CharSequence, which is all TextView.setText asks for.

There are two bindAlbumInfo overloads, one for DailyStoryAlbumBean.AlbumsBean and one for AlbumInfoBean.AlbumsBean, and both set tv_title from albumInfo.albumName. Both have to pass the name on, or the title would work on one kind of screen and stay blank on another. A small private method does the storing and the writing, so each overload gains a single call. It runs at the top, before the card's own texts are filled, and does not depend on them.

For existing callers nothing changes. TimelineAlbumListActivity hands over no title view, so titleView stays null, the title fade returns at once, and the name is stored but shown nowhere new. The header alpha line keeps its formula. That screen will show a name in its header only after it calls the new method itself, which is a separate step. The class comment gains a sentence, since it would otherwise leave out the second view that now fades.

A test should pin the title at rates 1, 0.5, 0.2 and 0: hidden for the first two, about 0.6 and then 1 for the others, with the header at 0, 0.5, 0.8 and 1 throughout. It should also bind the view before and after the album, through both overloads, and expect the same name each time. Two more cases are worth having: a view bound with no album yet keeps its own text, and a holder with no title view scrolls and binds without failing.

@@ -4,7 +4,9 @@
  * the header height used as the fade divisor and registers this holder as the list's scroll
  * listener. Each scroll event measures how much of the card is still on screen and sets the
  * header's alpha from that ratio. When the thumbnail finishes loading, one blurred copy is built
- * and set on both the card background and the header image.
+ * and set on both the card background and the header image. A screen may also hand over a title
+ * view with bindTitleView; it carries the album name and fades in over the last part of the
+ * card's way out.
  */
 package com.ralvodor.module.home.storyfeed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvodor.R;
 import com.ralvodor.base.CommonViewHolder;
@@ -29,6 +32,12 @@
 public class AlbumCardHolder extends BaseViewHolder implements AbsListView.OnScrollListener {
 
     /**
+     * Fade ratio below which the title view starts to show. Above it the card still shows enough
+     * of itself that a second album name in the header would only compete with it.
+     */
+    private static final float TITLE_REVEAL_RATE = 0.5f;
+
+    /**
      * Pixel height of 270dp, used as the divisor of the fade ratio, so it stays 0 until
      * bindListView has run.
      */
@@ -39,6 +48,19 @@
      */
     private Point globalOffset = new Point();
     private Rect visibleRect = new Rect();
+    /**
+     * Optional view for the album name in the header, null until bindTitleView has run.
+     */
+    private TextView titleView;
+    /**
+     * Name of the album bound last, kept for a title view that is handed over later.
+     */
+    private CharSequence albumName;
+    /**
+     * Fade ratio of the last scroll event. It starts at 1, a fully visible card, so that a title
+     * view bound before any scrolling is hidden.
+     */
+    private float cardRate = 1f;
 
     public AlbumCardHolder(View itemView) {
         super(itemView);
@@ -51,6 +73,19 @@
         headerHeight = DisplayUtil.dipToPx(getContext(), 270.0F);
         listView.setPlaceholderView(this.itemView, headerHeight);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Lets the holder drive a title view in the header: its text becomes the album name, and its
+     * alpha and visibility follow the card. May be called before or after bindAlbumInfo.
+     */
+    public void bindTitleView(TextView titleView) {
+        this.titleView = titleView;
+        // Without an album yet, the view keeps the text it came with.
+        if (titleView != null && albumName != null) {
+            titleView.setText(albumName);
+        }
+        fadeTitle();
     }
 
     @Override
@@ -78,13 +113,39 @@
         // A fully visible card (rate 1) hides the header, and a card scrolled away (rate 0) shows
         // it fully.
         this.headerImage.setAlpha(1f - rate);
+        cardRate = rate;
+        fadeTitle();
+    }
+
+    private void fadeTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // For example, rate 0.5 and above gives alpha 0, rate 0.25 gives 0.5 and rate 0 gives 1.
+        float alpha = Math.max(0f, 1f - cardRate / TITLE_REVEAL_RATE);
+        titleView.setAlpha(alpha);
+        // A view that is only transparent would still take touches, and INVISIBLE keeps its place
+        // in the layout.
+        titleView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the album name and writes it to the title view if there is one.
+     */
+    private void showAlbumName(CharSequence name) {
+        albumName = name;
+        if (titleView != null) {
+            titleView.setText(name);
+        }
     }
 
     /**
      * The story count is put into the "共%s篇" format string. The thumbnail goes through setImageUrl
-     * and is also fetched again with a listener, so that its blur can be made.
+     * and is also fetched again with a listener, so that its blur can be made. The album name also
+     * goes to the title view, if one is bound.
      */
     public void bindAlbumInfo(final DailyStoryAlbumBean.AlbumsBean albumInfo) {
+        showAlbumName(albumInfo.albumName);
         final CommonViewHolder holder = CommonViewHolder.getHolder(itemView)
                 .setText(R.id.tv_title, albumInfo.albumName)
                 .setText(R.id.tv_content, albumInfo.shortIntro)
@@ -112,6 +173,7 @@
      * which has the same fields.
      */
     public void bindAlbumInfo(final AlbumInfoBean.AlbumsBean albumInfo) {
+        showAlbumName(albumInfo.albumName);
         final CommonViewHolder holder = CommonViewHolder.getHolder(itemView)
                 .setText(R.id.tv_title, albumInfo.albumName)
                 .setText(R.id.tv_content, albumInfo.shortIntro)
